Tapping the floating push window always opens the abnormal-order screen (when the message has an id) together with the main screen, whatever the message type. Meanwhile the system notification for the same message opens a type-specific page: the H5 page, the grab-order detail, or the install-order detail for either role. A tap on the window should open exactly the page the notification would open. It should also clear that notification, as tapping the notification does. A floating window that cannot be shown should no longer stop the system notification from being posted.

Today a pass-through message goes from onTextMessage into showNotification. The first thing showNotification does is call showFloatWindow, and only after that does it run the switch on pushMsg.getType() to build the notification's Intent. That switch is careful. Type 11 opens AbnormalActivity with the order id and a "msg" marker. Type 12 opens RobOrderDetailActivity. Type 13 opens H5Activity with the url and title. The 15/16/17/31 group and the 18/19/27/28/30 group open InstallOrderDetailsActivity as role 1 or role 2, with the message text. Types 12 and the install groups without an id fall back to MainActivity with the matching user_role, and type 11 without an id falls back to MainActivity.

The floating window knows nothing of this. On ACTION_UP with a window offset under 5 pixels, the touch listener has only two cases. If the id is non-empty it calls AbnormalActivity.start and then MainActivity.startWithType(context, 0). Otherwise it calls only MainActivity.startWithType(context, 0). The two entry points for one message therefore disagree. Consider a type 13 H5 message carrying id "88". The window tap opens the abnormal screen for order 88, which probably does not exist as an abnormal order, and never shows the web page. Consider a type 16 install order with id "42". The notification leads to the install-order detail as role 1, while the window tap leads to the abnormal screen. The window is the more prominent of the two, since it pops up over whatever is on screen, so the wrong target is the one users meet first.

A second mismatch sits next to the first. The notification is built with FLAG_AUTO_CANCEL, so tapping it clears it. Tapping the window opens a page but leaves the notification in the shade. The user then sees a stale entry for a message they have already acted on, and tapping it opens the page a second time.

The fix I want is for the window to reuse the Intent that showNotification already builds. There should be one source of truth for where a message leads. I consider factoring the switch out into a helper that returns an Intent and calling it from both places. The switch also posts EventBus events, though: refresh_abnormal for type 11 with an id, and show_notify for partner users in the type 12 and 15/16/17/31 groups. Calling it twice would post those events twice, and splitting the events from the Intent building would mean two parallel switches that must be kept in step. Handing the finished Intent to the window avoids both problems.

That requires the window to be created after the switch, so I move the showFloatWindow call from the top of showNotification to the end, right after notificationManager.notify. showFloatWindow gains two parameters. One is the target Intent. The other is the notification tag, which is the string form of requestCode and is the tag notify is called with. On a tap, the listener starts the Intent, cancels the notification with that tag and id 1, and dismisses the window as before. The Intent already carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, added before the PendingIntent is made. NEW_TASK is what lets the receiver's context start an activity, and the old tap path already started activities from that same context.

I pass new Intent(intent) rather than the object itself. The PendingIntent should already hold its own copy, but a separate Intent for the window keeps the two paths independent, and the copy constructor is part of the platform.

Moving the call to after notify has consequences that I accept on purpose. showFloatWindow adds a TYPE_SYSTEM_ALERT window, and addView throws when the overlay permission is missing. In the present order that exception escapes before the switch runs. It is caught in onTextMessage, so no notification is posted and none of the EventBus events fire. A user who has not granted the overlay permission therefore gets no notification at all, only vibration and sound. With the new order the notification and the events are already done when the window is attempted. If addView throws, only the window is lost. This is a behaviour change a user can notice, and the task names it. The comment in onTextMessage that says any later failure suppresses both the notification and the window must be reworded. After the change it is true only of parsing and building the notification.

There is one more ordering effect. The events for types 11, 12 and the 15/16/17/31 group are now posted before the window appears instead of after. Both happen within the same call on the same thread, so I do not expect any listener to depend on the gap. Also, showFloatWindow calls dismissFloatWindow first, so the previous window is now removed just after the new notification is posted instead of just before. Nothing reads the window state in between.

Some details change for particular message types. With an id, type 11 previously started AbnormalActivity through its static start and then MainActivity with type 0. Now the window starts the same AbnormalActivity Intent the notification uses, with BundleInputKey_OrderId and type "msg". Types that fall to the default branch now open MainActivity without the type 0 that startWithType probably adds. That is what their notification already does, and matching the notification is the point of the task. The drag behaviour stays as it is. Offsets of 5 or more still move the window, and offsets over 200 still dismiss it without opening anything or touching the notification, because dragging the window away means something different from acting on the message.

Cancelling by tag has one edge worth working through. Two messages within the same second share requestCode, so they share the tag, and the second notify replaces the first notification. The first window is removed when the second one is shown, so only the second window can be tapped. Its cancel removes the single notification under that tag, which is the one that belongs to it. Messages a second or more apart have different tags, so tapping a window clears only its own notification and leaves earlier ones alone. If the user has already swiped the notification away, cancel on a missing tag does nothing.

The comments need the same care. The class header says showNotification opens a floating window and then posts a notification. It should say the order is reversed and that the window leads to the same target. The javadoc on showNotification begins with showing the floating window first. The requestCode comment lists the tag's two uses and now gains a third, the window's cancel. The old comment inside the tap branch describing the AbnormalActivity-plus-MainActivity pair becomes false and is replaced.

The touch listener, the five-second timer and dismissFloatWindow still work on the shared fields exactly as before. Inside showNotification, only the showFloatWindow call changes. The new parameters are final, so the anonymous listener can capture them, the same way it captures context and pushMsg today. pushMsg is still needed inside showFloatWindow for the title and text. The imports of AbnormalActivity and MainActivity stay in use through the switch, and NotificationManager and Intent are already imported.

A test should pin down a few cases. For a type 13 message with an id, a short tap on the window starts H5Activity with web_url and web_title and not AbnormalActivity. For a type 18 message with an id, the tap starts InstallOrderDetailsActivity with the work id and role 2. For a type 12 message without an id, the tap starts MainActivity with user_role 2. After any tap, the notification posted under that message's tag is gone and the window is removed. A drag of more than 200 pixels removes the window and leaves the notification in place. Finally, when addView throws, the notification is still posted and the type-specific events have fired, while the exception is only printed in onTextMessage.

@@ -3,9 +3,10 @@
  * showMessage, while a shown notification is first saved to NotificationStore. Pass-through text
  * messages take the main path: their content is parsed into a PushMsg, which may post an
  * "order_updata" event when MainActivity is on top. The PushMsg then goes to showNotification,
- * which opens a floating window and posts a system notification whose tap target depends on the
- * message type. Each text message also vibrates for about one second and plays a sound. The
- * floating window's state lives in shared fields, so only the newest window is tracked.
+ * which posts a system notification whose tap target depends on the message type and then opens
+ * a floating window; tapping the window opens that same target and clears the notification. Each
+ * text message also vibrates for about one second and plays a sound. The floating window's state
+ * lives in shared fields, so only the newest window is tracked.
  */
 package com.ralrarex.osp.receiver;
 
@@ -214,9 +215,10 @@
             }
         }
 
-        // The content must be a JSON object. If parsing or any later step throws, the exception is
-        // printed and neither a notification nor a floating window is shown, but vibration and
-        // sound still run below.
+        // The content must be a JSON object. If parsing or building the notification throws, the
+        // exception is printed and neither a notification nor a floating window is shown. If only
+        // the floating window cannot be added, the notification has already been posted and the
+        // exception is printed. Vibration and sound still run below in every case.
         if (message != null && message.getContent() != null) {
             try {
                 String content = message.getContent();
@@ -294,14 +296,13 @@
 
 
     /**
-     * Shows the floating window first, then picks the notification's tap target from
-     * pushMsg.getType(). With an id, types 11 and 12 and the two install-order groups open a
-     * detail screen; without one, they fall back to MainActivity. Type 13 always opens the H5
-     * page, and unknown types open MainActivity.
+     * Picks the notification's tap target from pushMsg.getType(), posts the notification and then
+     * shows the floating window, which opens the same target when tapped. With an id, types 11 and
+     * 12 and the two install-order groups open a detail screen; without one, they fall back to
+     * MainActivity. Type 13 always opens the H5 page, and unknown types open MainActivity.
      */
     private void showNotification(final Context context, final PushMsg pushMsg) {
         Intent intent;
-        showFloatWindow(context, pushMsg);
         // 按消息类型决定点击通知后打开的页面
         switch (pushMsg.getType()) {
             case 11:
@@ -378,8 +379,9 @@
 
         // NEW_TASK is needed because context comes from a receiver, not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Seconds since the epoch, used both as the PendingIntent request code and as the
-        // notification tag; for example, 12,345,678 ms gives 12,345. Two messages in the same
+        // Seconds since the epoch, used as the PendingIntent request code and as the notification
+        // tag, which the floating window also uses to clear the notification when it is tapped;
+        // for example, 12,345,678 ms gives 12,345. Two messages in the same
         // second share both values, so FLAG_UPDATE_CURRENT rewrites the first PendingIntent's
         // extras, and notify with the same tag and id 1 replaces the earlier notification.
         // Messages a second or more apart get separate notifications.
@@ -409,6 +411,9 @@
         // notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(String.valueOf(requestCode), 1, notification);
+        // The window is shown after notify, so a window that cannot be added leaves the
+        // notification in place. It gets its own copy of the target intent and the tag to clear.
+        showFloatWindow(context, pushMsg, new Intent(intent), String.valueOf(requestCode));
     }
 
     /**
@@ -435,7 +440,12 @@
         return false;
     }
 
-    private void showFloatWindow(final Context context, final PushMsg pushMsg) {
+    /**
+     * Shows the floating window for pushMsg. A tap starts targetIntent, the same page the
+     * notification opens, and cancels the notification posted under notificationTag with id 1.
+     */
+    private void showFloatWindow(final Context context, final PushMsg pushMsg,
+                                 final Intent targetIntent, final String notificationTag) {
         // Each call removes the window still shown and overwrites floatView. The 5 s dismissal
         // acts only if the field still holds the view shown here.
         dismissFloatWindow();
@@ -494,14 +504,11 @@
                         // 250, which is over 200, so the window moves and is removed. Offsets from
                         // 5 to 200 leave the window at its new position.
                         if (Math.abs(touchRawX - downX) < 5) {
-                            if (!TextUtils.isEmpty(pushMsg.getId())) {
-                                // With an id, both AbnormalActivity and MainActivity with type 0
-                                // are started; without one, only MainActivity is started.
-                                AbnormalActivity.start(context, pushMsg.getId());
-                                MainActivity.startWithType(context, 0);
-                            } else {
-                                MainActivity.startWithType(context, 0);
-                            }
+                            // A tap opens the page the notification would open and clears that
+                            // notification, as tapping it with auto-cancel would.
+                            context.startActivity(targetIntent);
+                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.cancel(notificationTag, 1);
                             dismissFloatWindow();
                         } else {
                             layoutParams.x = (int) (touchRawX - downX);
